On the stream options screen, the "settings changed" warning stays under the title after the broadcast it refers to has ended, and it is still there if a new broadcast starts. It should show only while the affected broadcast runs, so that streamers are not misled by a stale notice.

The warning under the title depends on one boolean, warningShown. Its own comment says that nothing in the class resets it, and render draws the line whenever it is true. The message probably means that a setting was changed during a live broadcast, so it only makes sense for that broadcast. Once the flag is set, though, render never asks whether a broadcast is still running, and the text stays for the life of the screen object.

I want render to consult isBroadcasting on the stream manager whenever the flag is set: draw the line if a broadcast is running, otherwise clear the flag. Only hiding the line would not be enough. With the flag left true, the warning would come back when the next broadcast starts, although that one presumably starts with the current settings. Resetting the flag in onInit would be wrong in the other direction, since a screen that is laid out again in mid-broadcast would probably lose a warning that still applies.

Take warningShown true and isBroadcasting false. Today the line is drawn at 20 plus the font's line height; afterwards nothing is drawn there and warningShown becomes false. If isBroadcasting then turns true with no further change of settings, today the line is still drawn, while afterwards it stays away. With both values true, the text, colour and position are the same as now. With the flag false, the stream manager is not asked at all.

One gap remains: if a broadcast ends and another begins while this screen is not being rendered, the flag survives, because render never sees the pause between them. I accept that, as a boolean state cannot tell two broadcasts apart. It still has to be checked that isBroadcasting stays true while a stream is merely paused; otherwise a pause would drop the warning. A test should render with the flag set through the sequence broadcasting, stopped, broadcasting, and expect the warning only in the first step.

@@ -24,8 +24,9 @@
    private String subtitleText;
    private int footerY;
    /**
-    * Nothing in this class resets the flag, so once set the warning shows for as long as this
-    * screen object lives.
+    * Set when a changed setting calls for a warning about the running broadcast. The flag
+    * outlives a new layout of the screen, and render clears it once it finds that no broadcast
+    * is running.
     */
    private boolean warningShown = false;
 
@@ -132,9 +133,15 @@
       this.drawCenteredString(this.font, this.titleText, this.width / 2, 20, 16777215);
       this.drawCenteredString(this.font, this.subtitleText, this.width / 2, this.footerY, 16777215);
       if(this.warningShown) {
-         // The COLOR_B key is put before the translated warning, and the line is drawn one font
-         // line below the title.
-         this.drawCenteredString(this.font, GenUtil.toString(GenUtil.append(GenUtil.appendObject(new StringBuilder(), StringKeys.COLOR_B), LocaleHolder.translate(StringProvider.settingsChangedWarning()))), this.width / 2, 20 + this.font.lineHeight, 16777215);
+         if(this.client.getStreamManager().isBroadcasting()) {
+            // The COLOR_B key is put before the translated warning, and the line is drawn one font
+            // line below the title.
+            this.drawCenteredString(this.font, GenUtil.toString(GenUtil.append(GenUtil.appendObject(new StringBuilder(), StringKeys.COLOR_B), LocaleHolder.translate(StringProvider.settingsChangedWarning()))), this.width / 2, 20 + this.font.lineHeight, 16777215);
+         } else {
+            // The broadcast the warning was about is over. Clearing the flag, not just hiding the
+            // line, keeps the warning from coming back with the next broadcast.
+            this.warningShown = false;
+         }
       }
 
       super.render(mouseX, mouseY, partialTicks);
